The message sender API only takes one item per call. A user who picks several pictures, or selects several messages to forward, leaves every screen writing its own loop, collecting the returned display messages by hand and deciding for itself what order to keep.

Please let callers hand over a list in a single call for images (with or without the original-size choice), for forwarded messages and for forwarded news messages, the last two with or without a send callback. Items go out in list order, and images give back their display messages in that order. Existing implementations and callers must keep working unchanged.

Every sending operation I am concerned with here takes exactly one item. sendImageMessage takes one picPath and returns one AbstractDisplayMessage, transmitMessage takes one display message, and transmitNewsMessage takes one JSONObject. Picking several pictures or selecting several messages to forward is ordinary behaviour in a chat client, and the interface has no way to express it. The caller has to loop, and for images it also has to gather the returned messages into a list of its own.

The loop is short, but its details matter. The order in which items go out is the order the recipient probably sees. For images, the returned messages have to be matched back to the paths. For forwarding, the list being walked may be one the screen also displays. I would rather settle those points once, next to the single-item operations, than have each caller settle them differently.

The main constraint is that MessageSenderApiFacade implements this interface. If I add plain abstract methods, that class stops compiling until it gains bodies for them, and so would any other implementor. So the list forms are default methods written purely in terms of the single-item methods already declared here. An implementor gets them for free and can still override them later if it finds a cheaper way to send a batch.

Default methods need a Java 8 source level, and on Android they also need either a high enough minimum platform or desugaring in the build. Nothing in this interface uses a Java 8 feature today, so the module's build settings still have to be checked before this goes in. The alternative is a helper class taking the facade as an argument. It avoids that requirement, but it puts the operation somewhere callers are less likely to find it and cannot be overridden by the implementation, so I prefer the default methods.

I give the list forms plural names instead of overloading the singular ones. sendImageMessage already has overloads taking a String with a boolean and a String with another String, and another set under the same name would make that harder to read. Overloading transmitMessage with a List would also make a bare null argument ambiguous. With sendImageMessages, transmitMessages and transmitNewsMessages, no existing call can resolve differently from how it does now.

Each list form calls the single-item form with the matching arguments. The image form without a flag calls sendImageMessage(picPath) and does not choose a flag itself. MessageSenderApiFacade turns that call into sendImageMessage(rawImageLocalPath, false), but that default belongs to the implementation and I do not want to repeat it in the interface. For the same reason the forwarding forms without a callback call the one-argument methods and do not pass null, even though MessageSenderApiFacade happens to do exactly that internally.

Take the paths "a.jpg" and "b.jpg" with isOriginal set to true. At present the caller must call sendImageMessage("a.jpg", true), then sendImageMessage("b.jpg", true), and store both results. With the new method, sendImageMessages on that list makes the same two calls in the same order and returns a two-element list, with the message for "a.jpg" at index 0 and the one for "b.jpg" at index 1. If the single form returns null for some path, that null keeps its position, so the indexes still line up with the input.

Forwarding needs one extra precaution. A caller may well pass the very list its conversation screen is built on, and forwarding a message into the same conversation could append to that list while the loop is running. Walking it directly would then fail with a ConcurrentModificationException, or an index-based loop would start forwarding the new copies. So transmitMessages copies the list first and walks the copy. With messages m1 and m2 selected, exactly m1 and m2 are forwarded, even if a third element appears in the caller's list halfway through. Paths and JSON objects are input data the sender has no evident reason to add to, so I iterate those lists directly.

The parameter of transmitMessages is List<? extends AbstractDisplayMessage>, so a caller holding a list of one concrete message type can pass it without copying or casting. The image methods return a plain List<AbstractDisplayMessage>, since that is the type the single form already returns.

The callback forms pass the same IMessageSendCallback with every item, so it is used once per message and not once for the whole batch. I do not want to invent a summary callback here: what that type reports is defined elsewhere, and an aggregate would need rules for partial failure that the single-item form does not have. The comment on the method says the callback is shared, so that a caller does not take the first report as the end of the batch.

Failure stays as simple as it is now. If one single-item call throws, the exception leaves the loop, earlier items have already been handed over and later ones are not attempted. For images this means the collected results are lost to the caller, which is the price of not swallowing errors. An empty list sends nothing, and the image forms return an empty list for it. A null list fails with a NullPointerException, as a programming error should.

A test can use a small recording implementation of the interface. It should pin down that two paths produce two single-item calls in order with the flag passed through, that the returned list matches the input order, and that the form without a flag reaches the one-argument method. It should check that the same callback instance arrives with each forwarded item, that an empty list makes no calls, and that a recorder which appends to the caller's list during transmitMessage still sees only the original messages. Compiling MessageSenderApiFacade untouched covers the compatibility side.

@@ -7,6 +7,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Api接口层，消息发送接口
@@ -36,10 +39,39 @@
     AbstractDisplayMessage sendImageMessage(String picPath, boolean isOriginal);
 
     /**
+     * Sends several images in list order, all with the same isOriginal choice.
+     *
+     * @param picPaths local paths of the images
+     * @param isOriginal applied to every image, as in the single-image form
+     * @return one display message per path, in the order of picPaths
+     */
+    default List<AbstractDisplayMessage> sendImageMessages(List<String> picPaths, boolean isOriginal) {
+        List<AbstractDisplayMessage> displayMessages = new ArrayList<>(picPaths.size());
+        for (String picPath : picPaths) {
+            displayMessages.add(sendImageMessage(picPath, isOriginal));
+        }
+        return displayMessages;
+    }
+
+    /**
      * 发送图片
      * @param picPath 图片文件本地路径
      */
     AbstractDisplayMessage sendImageMessage(String picPath);
+
+    /**
+     * Sends several images in list order, each as sendImageMessage(String) would send it.
+     *
+     * @param picPaths local paths of the images
+     * @return one display message per path, in the order of picPaths
+     */
+    default List<AbstractDisplayMessage> sendImageMessages(List<String> picPaths) {
+        List<AbstractDisplayMessage> displayMessages = new ArrayList<>(picPaths.size());
+        for (String picPath : picPaths) {
+            displayMessages.add(sendImageMessage(picPath));
+        }
+        return displayMessages;
+    }
 
     /**
      * 发送图片，同时带上图片的远程地址
@@ -83,6 +115,15 @@
      */
     void transmitNewsMessage(JSONObject jsonObject);
 
+    /**
+     * Forwards several news messages in list order.
+     */
+    default void transmitNewsMessages(List<JSONObject> jsonObjects) {
+        for (JSONObject jsonObject : jsonObjects) {
+            transmitNewsMessage(jsonObject);
+        }
+    }
+
 
     /**
      * 发送聊天状态
@@ -97,15 +138,45 @@
     void transmitMessage(AbstractDisplayMessage displayMessageImpl);
 
     /**
+     * Forwards several display messages in list order. The list is copied first, so it may be
+     * the list of a conversation that grows while the messages are being forwarded.
+     */
+    default void transmitMessages(List<? extends AbstractDisplayMessage> displayMessages) {
+        for (AbstractDisplayMessage displayMessage : new ArrayList<AbstractDisplayMessage>(displayMessages)) {
+            transmitMessage(displayMessage);
+        }
+    }
+
+    /**
      * Same forwarding as the one-argument form, with an IMessageSendCallback supplied by the
      * caller.
      */
     void transmitMessage(AbstractDisplayMessage displayMessage, IMessageSendCallback messageSendCallback);
 
     /**
+     * Same as transmitMessages(List), with one callback shared by all messages: it is passed
+     * along with each of them, not once for the whole list.
+     */
+    default void transmitMessages(List<? extends AbstractDisplayMessage> displayMessages,
+                                  IMessageSendCallback messageSendCallback) {
+        for (AbstractDisplayMessage displayMessage : new ArrayList<AbstractDisplayMessage>(displayMessages)) {
+            transmitMessage(displayMessage, messageSendCallback);
+        }
+    }
+
+    /**
      * Callback-taking variant of transmitNewsMessage(JSONObject).
      */
     void transmitNewsMessage(JSONObject jsonObject, IMessageSendCallback messageSendCallback);
+
+    /**
+     * Same as transmitNewsMessages(List), with one callback passed along with each message.
+     */
+    default void transmitNewsMessages(List<JSONObject> jsonObjects, IMessageSendCallback messageSendCallback) {
+        for (JSONObject jsonObject : jsonObjects) {
+            transmitNewsMessage(jsonObject, messageSendCallback);
+        }
+    }
 
     /**
      * Both parts are passed as plain strings. Unlike sendExtendGifEmoticonMessage, no
